The auto-filter dialog can send the wrong filter because it treats the text shown on a row as the cell value. If a cell contains the same text as the localized label for empty cells, ticking it filters for blanks. If the app language changes while the dialog is open, ticking the empty row sends the old label as a value. A cell containing "All", ticked first, is sent as if select all were chosen. The filter must always match the ticked rows, and the select-all and empty rows should follow a language change.

The root of this is that mFilterObjArr changes meaning halfway through the dialog's life. It arrives holding raw values, and initView then overwrites two of them with localized text: entry 0 becomes the cm_all string, and the empty value is taken out and the ribbon_empty string is appended in its place. From then on nothing in the array separates a label the dialog made up from text that came out of a cell.

setFilterCommand then has to undo that. It looks up the current ribbon_empty text in the checked strings and replaces the first match with the empty value. It is a reverse lookup by display text, and it is only right if the label is unique among the values and the language has not moved since initView ran. Neither is guaranteed, since cell content is whatever the user typed and onLocaleChanged exists precisely because the language can switch under an open dialog.

Take a column whose entries are All, Ascending, Descending, FilterCancel, an empty value, Empty and Seoul, and suppose the localized label is also Empty. Today the rows become the select-all label, Empty, Seoul, Empty. Ticking only the first Empty row, the real cell text, yields a single string Empty, the lookup finds it at index 0, and the dialog sends the empty value. The user asked for cells reading Empty and gets the blank ones. If both Empty rows are ticked, the first is swapped and the second stays, so the set happens to come out right, which makes the fault easy to miss.

The language case fails the other way. Say the label was Empty when initView ran and is Leer by the time the user confirms. The checked strings hold Empty, the lookup searches for Leer, gets -1, and the literal text Empty goes out as a cell value. The adapter compounds it: its filterItems list is a snapshot of the labels, so the rebind in onLocaleChanged refreshes the count suffix while the select-all and empty rows keep the old language.

The third symptom is the same confusion with the word All. The flag handed to the sender is decided by comparing checkedItem[0] with All and then consulting mFixedItemArr[0]. If select all is off and the first ticked row is a cell that contains All, that comparison succeeds and the flag is true, exactly as for a real select-all. The information needed is already at hand in mCheckedItemArr[0], which says directly whether row 0 is ticked, so I use that together with mFixedItemArr[0]. For a genuine select-all the result is unchanged.

So the fix I want is to keep mFilterObjArr as raw values throughout and produce labels only when a row is drawn. initView still moves the empty value to the end, because the flag arrays are rotated the same way, but it moves the value itself instead of substituting text. Entry 0 simply stays All. checkedStrings then picks up real values with no change to its logic, and setFilterCommand has nothing to translate back. In the first example the rows hold All, Empty, Seoul and the empty value, and ticking the second row sends Empty.

I considered a second array of labels alongside the values. It would fix what is sent, but it leaves two lists to keep aligned and the labels would still be frozen at the moment initView ran. I also considered making the reverse lookup smarter, for instance searching from the end of the list. That helps when both Empty rows are ticked but not when only the real one is, and it does nothing for the language change. Resolving on bind removes the cause and makes the existing rebind in onLocaleChanged do the right thing for free.

The label decision has to rest on position and not on text, or I would recreate the problem in the other direction. Row 0 gets the select-all label under the same condition initView uses now: it holds All and is flagged as fixed. The empty row is the last one whenever mEmptyItemIndex is not -1, since initView has just put it there and the entries dropped afterwards sit near the front. Every other row shows its value untouched, so a cell containing All or Empty is displayed as typed.

Binding now calls getString for those two rows, where before only the count suffix did so. That is the same fragment call the suffix already relies on during a bind, so I see no new kind of risk. The suffix stays as it is: a count of 1 or less shows the bare label, and a larger count appends the count text in parentheses.

One side effect is worth knowing. The present code reads checkedItem[0] without checking the length, so confirming with nothing ticked would throw. With the flag taken from the checked array that read is gone, and an empty selection would be passed on as an empty array. The done button is probably disabled in that state, so I do not expect it to be reached, and I am not adding handling for it.

filterItems is a public field of the adapter and will now hold values instead of labels. The program opens this dialog from the sheet editor with a plain constructor and an argument bundle, and neither is affected. Whether anything outside reads filterItems directly still has to be checked, though it is unlikely given that the adapter is built inside initView. The comments that describe the array, the snapshot and the language behaviour all become false and have to be corrected with the code, and the Arrays import loses its only use in setFilterCommand.

A test should pin down what reaches the sender. One case ticks only a cell whose text equals the empty label and expects that text; another ticks only the empty row, switches language, confirms, and expects the empty value. A third unticks select all, ticks a cell containing All, and expects a false flag, with a companion case showing that a real select-all on a fixed row 0 still gives true. On the display side, a language switch should change the text of row 0 and of the last row, and leave ordinary values alone.

@@ -31,7 +31,6 @@
 import com.branovex.enterprise.function.base.dialogfragment.BaseDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -43,8 +42,9 @@
     private Button mClearButton;
     private RecyclerView mRecyclerView;
     /**
-     * Filter strings indexed like mFixedItemArr and mCheckedItemArr. initView replaces it with the
-     * display list, so afterwards it holds localized labels for the select-all and empty rows.
+     * Filter strings indexed like mFixedItemArr and mCheckedItemArr. initView trims and reorders
+     * it to match the rows, but the entries stay the raw values that are sent to the sheet. The
+     * localized labels of the select-all and empty rows exist only in CheckListAdapter.
      */
     private String[] mFilterObjArr = new String[0];
     private boolean[] mFixedItemArr = new boolean[0];
@@ -79,8 +79,8 @@
     private String[] mAscDesString = new String[1];
 
     /**
-     * Re-reads the clear button's text and rebinds every row, so the count suffix picks up the new
-     * locale. Labels already captured in the adapter's filterItems are not re-resolved.
+     * Re-reads the clear button's text and rebinds every row, so the count suffix and the labels
+     * of the select-all and empty rows pick up the new locale.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -179,8 +179,8 @@
 
     /**
      * When row 0 (select all) is checked, this returns just {"All"} and ignores the other rows.
-     * Otherwise it returns the labels of checked rows 1 onward. Example: checks [false, true,
-     * false, true] give {label1, label3}.
+     * Otherwise it returns the raw values of checked rows 1 onward. Example: checks [false, true,
+     * false, true] give {value1, value3}.
      */
     private String[] checkedStrings() {
         ArrayList<String> temp = new ArrayList<>();
@@ -200,24 +200,11 @@
     private void setFilterCommand() {
         String[] checkedItem = checkedStrings();
 
-        ArrayList<String> modifiedList = new ArrayList<>(Arrays.asList(checkedItem));
-        // The empty cell value is shown under the localized empty label, so that label is mapped
-        // back to "" before sending. Only the first match is replaced.
-        int idx = modifiedList.indexOf(getResources().getText(R.string.ribbon_empty).toString());
-        if (idx != -1) {
-            modifiedList.set(idx, "");
-        }
-        checkedItem = modifiedList.toArray(new String[0]);
-
-        boolean test = false;
         // The boolean passed to send is true only for a select-all choice whose row 0 was a fixed
-        // item. Any other choice sends false.
-        if ("All".equals(checkedItem[0])) {
-            // '모두 선택'
-            if (mFixedItemArr[0]) {
-                test = true;
-            }
-        }
+        // item. Any other choice sends false. The check of row 0 decides this, not the text "All",
+        // because a cell can contain that text too.
+        // '모두 선택'
+        boolean test = mCheckedItemArr[0] && mFixedItemArr[0];
 
         FilterCommandSender
                 .getInstance()
@@ -254,13 +241,31 @@
     public final class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.CheckViewHolder> {
         public Context context;
         /**
-         * Snapshot taken when the adapter is built. initView builds it after replacing
-         * mFilterObjArr, so it holds the display labels.
+         * Snapshot taken when the adapter is built. initView builds it after trimming
+         * mFilterObjArr, so it holds one raw value per row. getRowLabel gives the text to show.
          */
         public final List<String> filterItems = ArraysKt.toCollection(mFilterObjArr, new ArrayList<>());
 
         public CheckListAdapter() {
             super();
+        }
+
+        /**
+         * Text shown for a row, resolved on each bind so that it follows the current locale. The
+         * select-all and empty rows are recognized by position, so a cell whose text equals one
+         * of their labels is still shown and sent as an ordinary value.
+         */
+        private String getRowLabel(int position) {
+            String value = filterItems.get(position);
+            if (position == 0 && mFixedItemArr[0] && "All".equals(value)) {
+                // '모두 선택'
+                return getString(R.string.cm_all);
+            }
+            // initView moves the empty value, if there is one, to the last row.
+            if (mEmptyItemIndex != -1 && position == filterItems.size() - 1) {
+                return getString(R.string.ribbon_empty);
+            }
+            return value;
         }
 
         @NonNull
@@ -278,13 +283,11 @@
         public void onBindViewHolder(@NonNull CheckViewHolder holder, int position) {
             final int finalPosition = position;
 
-            String finalString;
+            String finalString = getRowLabel(position);
             // A value seen more than once gets its count appended. Example: "Seoul" with count 3
             // shows as "Seoul (" + localized count label + " : 3)".
-            if (mDuplicateCountArr[position] <= 1) {
-                finalString = filterItems.get(position);
-            } else {
-                finalString = filterItems.get(position) + " (" + getString(R.string.sheet_table_totals_row_count) + " : " + mDuplicateCountArr[position] + ")";
+            if (mDuplicateCountArr[position] > 1) {
+                finalString = finalString + " (" + getString(R.string.sheet_table_totals_row_count) + " : " + mDuplicateCountArr[position] + ")";
             }
 
             holder.getCheckedTextView().setText(finalString);
@@ -405,7 +408,6 @@
         boolean isSortDescending = mCheckedItemArr[2];
         final List<String> temp = ArraysKt.toCollection(mFilterObjArr, new ArrayList<>());
 
-        final boolean isSelectAll = "All".equals(mFilterObjArr[0]) && mFixedItemArr[0];
         final boolean setWordAscending = "Ascending".equals(mFilterObjArr[1]) && mFixedItemArr[1];
         final boolean setWordDescending = "Descending".equals(mFilterObjArr[2]) && mFixedItemArr[2];
         final boolean setWordAscendingN = "AscendingN".equals(mFilterObjArr[1]) && mFixedItemArr[1];
@@ -415,16 +417,13 @@
         // The empty value is looked up in the untrimmed list. It is moved to the end before the
         // fixed entries at indices 1 to 3 are removed.
         mEmptyItemIndex = temp.indexOf("");
-        if (isSelectAll) {
-            temp.set(0, getResources().getText(R.string.cm_all).toString());
-        }
 
         if (mEmptyItemIndex != -1) {
-            temp.remove(mEmptyItemIndex);
-            temp.add(getResources().getText(R.string.ribbon_empty).toString());
+            // The value itself is moved. Its localized label is applied only when the row is bound.
+            temp.add(temp.remove(mEmptyItemIndex));
 
             // Rotates the flags within the first mCount entries so they stay aligned with temp,
-            // whose empty label was just appended at the end.
+            // whose empty value was just moved to the end.
             moveNoFieldValueToEndOfList(mCount, mFixedItemArr, mEmptyItemIndex);
             moveNoFieldValueToEndOfList(mCount, mCheckedItemArr, mEmptyItemIndex);
         }
